The student leave list has no paging state of its own. Every page is a separate call that hands back a new LiveData. The screen therefore has to keep the status, type and page number itself, and detach its observers from the old LiveData before it asks for the next page. None of this survives the screen being recreated, and a slow earlier page can still deliver results after a newer one has been requested.

The view model should own the list's filters and page. It should offer one stream that always reflects the page asked for last, and let the screen load, page forward, return to the first page, retry the current page, and ask which tab and page it is on.

Today `getStuLeaveList(status, type, page, pageSize)` passes its four arguments straight to the repository and returns whatever LiveData comes back. Its own comment spells out the cost: every call returns a new LiveData, and the student leave screen has to remove its observers from the previous one before calling again. The screen calls it with status 0, its current type, its own `mPage` counter and a page size of 20. The filters and the page number therefore live in the Activity, not in the view model.

That split causes three problems. First, the page counter and the selected type are lost whenever the Activity is recreated, even though the view model survives. Second, every observer swap is done by hand, and a forgotten `removeObservers` means two pages are delivered to one adapter. Third, nothing stops the LiveData of an older request from emitting after a newer one has been issued. If page 2 is slow and the user switches tabs, the stale page can still arrive, as long as the screen happens to still observe it.

The file already solves the same shape of problem twice. Revert and cancel-with-details push their input into a private MutableLiveData. `Transformations.switchMap` turns each new value into a repository call, and the public stream (`revertLeave`, `destroyLiveData`) stays the same object across requests. switchMap also detaches the previous source as soon as new input arrives, which is exactly the stale-page guarantee the list lacks. I want the student list to follow the same pattern, so the view model reads consistently and the screen can observe one stream for its whole lifetime.

The trigger value has to carry everything a list request needs. For revert a bare String was enough. For cancel the five fields were bundled into a `RecordHead`. For the list I bundle status, type, the page being asked for, the page size and, importantly, the first page. I do not know whether the paging starts at 0 or 1, because the screen starts from its own `mPage`. So instead of hardcoding a starting page, the caller gives the first page when it loads, and the query remembers it. That lets a refresh return to the right page without the view model guessing.

I make this a private static nested class with final fields and a method that copies it with a different page. Immutability matters here. Moving to the next page must produce a new value for the MutableLiveData, not mutate the one switchMap has already seen. Otherwise `getValue()` and the in-flight request would disagree. Keeping the class private also means no other file can come to depend on it.

The public surface is a stream `stuLeaveList` plus a few verbs. `loadStuLeaveList(status, type, firstPage, pageSize)` starts the list over with new filters, for example on a tab change. `nextStuLeaveListPage()` asks for the page after the current one with the same filters. `refreshStuLeaveList()` goes back to the first page. `retryStuLeaveList()` re-sends the current query unchanged. The existing comment on `setLeave` already notes that setting any value, even one seen before, makes switchMap call the repository again, so retry works the same way. The repository hands back a fresh LiveData each time, so switchMap swaps to it.

The screen also has to know whether a result replaces the adapter's contents or is appended to them. The stream only carries a `Resource<GetStuLeaveList>`, so I add `isFirstStuLeaveListPage()`, which compares the current page with the remembered first page. To restore the selected tab after recreation, I add `getStuLeaveListType(int defaultType)`. It returns the type of the current query, or the given default if nothing has been loaded yet. Taking a default avoids inventing a sentinel type number that might collide with a real one.

There are edge cases. If next, refresh or retry is called before any load, there is no query to build on, so each one does nothing instead of making up filters. `isFirstStuLeaveListPage()` answers true in that state, because whatever arrives first is by definition the first page. As with the other triggers, setValue must run on the main thread. The existing comment on the revert trigger already states that for MutableLiveData, and the list trigger has the same constraint; I will say so in its comment. The next-page verb advances the page even if the previous page failed. That is why retry exists as its own operation: it re-asks for the current page instead of skipping ahead.

Initialization order in the field declarations matters. The stream's switchMap is built in a field initializer, so the trigger must be declared above it, just as `mutableLiveData` sits above `revertLeave`. The anonymous Function only touches `leaveListRepo` inside `apply`, which runs after the constructor has assigned the repository, so the injected constructor stays as it is.

I leave `getStuLeaveList` exactly as it is. The student leave screen calls it today, and every line that calls the view model must keep compiling and behave the same. I only extend its comment to point at the stream as the alternative. The other list methods, such as the pages list, the teacher lists and the check list, keep returning fresh LiveData. Their screens page in their own ways, and folding them in would be a different piece of work.

Several comments become false or incomplete and must be corrected. The header says that revert and cancel-with-details "instead go through trigger LiveData", implying those are the only two. It will now name the student list as a third and mention that its trigger also tracks the page. The comment above `addCancelLeaveImg` contrasts "revert and cancel-with-details" with the fresh-LiveData calls, and it should name the paged student list as well.

For a worked example, the screen loads the homework-style tab with status 0, type 2, first page 1 and size 20. Today it calls `getStuLeaveList(0, 2, 1, 20)`, gets LiveData A, then for more calls `getStuLeaveList(0, 2, 2, 20)`, gets LiveData B, and must remove its observers from A itself. With the new lines, `loadStuLeaveList(0, 2, 1, 20)` sets query {status 0, type 2, firstPage 1, page 1, size 20}, and `stuLeaveList` forwards the repository's result for page 1; `isFirstStuLeaveListPage()` is true. Then `nextStuLeaveListPage()` sets {…, page 2, …}, switchMap drops A and forwards B, and `isFirstStuLeaveListPage()` is false. `refreshStuLeaveList()` returns to page 1 with type 2 kept.

A second example covers the stale case. The user is on page 2 of type 2 and then switches to type 3, so `loadStuLeaveList(0, 3, 1, 20)` is called. Today, if the screen forgot to detach from page 2's LiveData, the late page 2 of type 2 lands in the type 3 list. With the new lines, switchMap has already removed page 2's source, so only type 3 page 1 reaches `stuLeaveList`, and `getStuLeaveListType(0)` returns 3.

A test should pin down the following with a fake repository that records its arguments. Load passes status, type, first page and size through unchanged. Next increments only the page. Refresh returns to the first page given at load, including when that is 0. Retry calls the repository again with identical arguments. None of next, refresh or retry calls the repository before a load. After a newer query, emissions from the older source no longer reach `stuLeaveList`. `isFirstStuLeaveListPage()` and `getStuLeaveListType` report the current query, or true and the default respectively when none exists.

@@ -1,11 +1,13 @@
 /*
  * Exposes leave operations of GetStuLeaveListRepo to the leave screens. Most methods pass their
  * arguments straight to the repository and return its LiveData, so callers get a separate LiveData
- * for each call. Revert and cancel-with-details instead go through trigger LiveData: setLeave and
- * setCancel push input into a private MutableLiveData, and Transformations.switchMap turns each
- * new value into a repository call. The result of that call appears on revertLeave or
- * destroyLiveData, so an observer of those public streams keeps one subscription across many
- * requests. switchMap also stops forwarding the previous call's results once new input arrives.
+ * for each call. Revert, cancel-with-details and the paged student leave list instead go through
+ * trigger LiveData: setLeave, setCancel and the student list methods push input into a private
+ * MutableLiveData, and Transformations.switchMap turns each new value into a repository call. The
+ * result of that call appears on revertLeave, destroyLiveData or stuLeaveList, so an observer of
+ * those public streams keeps one subscription across many requests. switchMap also stops
+ * forwarding the previous call's results once new input arrives. The student list trigger also
+ * remembers the filters and page, so they outlive the screen that asked for them.
  */
 package com.zendavo.commonedition.ui.main.leave;
 
@@ -44,10 +46,86 @@
 
     /**
      * Each call returns a new LiveData; LeaveStudentActivity removes its observers from the
-     * previous one before calling again.
+     * previous one before calling again. stuLeaveList offers the same list as one stream whose
+     * filters and page this view model keeps.
      */
     public LiveData<Resource<GetStuLeaveList>> getStuLeaveList(int status, int type, int page, int pageSize) {
         return leaveListRepo.getStuLeaveList(status, type, page, pageSize);
+    }
+
+    /**
+     * Holds the filters and page of the student leave list asked for last; setValue here must run
+     * on the main thread, as MutableLiveData requires.
+     */
+    private MutableLiveData<LeaveListQuery> stuLeaveListQuery = new MutableLiveData<>();
+    /**
+     * Each new query replaces the previous list call's LiveData as the source, so an observer
+     * only receives the page requested last.
+     */
+    public LiveData<Resource<GetStuLeaveList>> stuLeaveList = Transformations.switchMap(stuLeaveListQuery,
+            new Function<LeaveListQuery, LiveData<Resource<GetStuLeaveList>>>() {
+                @Override
+                public LiveData<Resource<GetStuLeaveList>> apply(LeaveListQuery input) {
+                    return leaveListRepo.getStuLeaveList(input.status, input.type, input.page, input.pageSize);
+                }
+            });
+
+    /**
+     * Starts the student list over with new filters; firstPage is remembered so that
+     * refreshStuLeaveList can return to it.
+     */
+    public void loadStuLeaveList(int status, int type, int firstPage, int pageSize) {
+        stuLeaveListQuery.setValue(new LeaveListQuery(status, type, firstPage, firstPage, pageSize));
+    }
+
+    /**
+     * Asks for the page after the current one with the same filters; does nothing before a load.
+     */
+    public void nextStuLeaveListPage() {
+        LeaveListQuery current = stuLeaveListQuery.getValue();
+        if (current == null) {
+            return;
+        }
+        stuLeaveListQuery.setValue(current.withPage(current.page + 1));
+    }
+
+    /**
+     * Goes back to the first page given to loadStuLeaveList; does nothing before a load.
+     */
+    public void refreshStuLeaveList() {
+        LeaveListQuery current = stuLeaveListQuery.getValue();
+        if (current == null) {
+            return;
+        }
+        stuLeaveListQuery.setValue(current.withPage(current.firstPage));
+    }
+
+    /**
+     * Asks for the current page again, for example after it failed; does nothing before a load.
+     */
+    public void retryStuLeaveList() {
+        LeaveListQuery current = stuLeaveListQuery.getValue();
+        if (current == null) {
+            return;
+        }
+        stuLeaveListQuery.setValue(current);
+    }
+
+    /**
+     * Tells whether results on stuLeaveList belong to the first page, so they replace the list
+     * rather than extend it. True before any load.
+     */
+    public boolean isFirstStuLeaveListPage() {
+        LeaveListQuery current = stuLeaveListQuery.getValue();
+        return current == null || current.page == current.firstPage;
+    }
+
+    /**
+     * Returns the type of the current student list, or defaultType before any load.
+     */
+    public int getStuLeaveListType(int defaultType) {
+        LeaveListQuery current = stuLeaveListQuery.getValue();
+        return current == null ? defaultType : current.type;
     }
 
     public LiveData<Resource<GetStuLeavePagesList>> getStuLeavePagesList(int status, int type, int page, int pageSize) {
@@ -151,8 +229,8 @@
     }
 
     /**
-     * Unlike revert and cancel-with-details, these calls return a fresh LiveData each time rather
-     * than a shared stream.
+     * Unlike revert, cancel-with-details and the paged student list, these calls return a fresh
+     * LiveData each time rather than a shared stream.
      */
     public LiveData<Resource<String>> addCancelLeaveImg(String url, RequestBody body) {
         return leaveListRepo.addCancelLeaveImg(url, body);
@@ -161,4 +239,28 @@
     public LiveData<Resource<Object>> cancelLeave(String leaveId, String destroyReason) {
         return leaveListRepo.cancelLeave(leaveId, destroyReason);
     }
+
+    /**
+     * Bundles the student list filters with the page being asked for and the page the list
+     * started at, so that switchMap receives them together.
+     */
+    private static final class LeaveListQuery {
+        final int status;
+        final int type;
+        final int firstPage;
+        final int page;
+        final int pageSize;
+
+        LeaveListQuery(int status, int type, int firstPage, int page, int pageSize) {
+            this.status = status;
+            this.type = type;
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        LeaveListQuery withPage(int newPage) {
+            return new LeaveListQuery(status, type, firstPage, newPage, pageSize);
+        }
+    }
 }
